Requests for the anti-addiction server can only be built for the seven endpoints that have their own builder. Supporting any further endpoint means editing this class: adding a private path constant, annotating it with its sign keys, and writing another builder. The public `CustomSignHandler` interface exists, but no public method accepts one. The SDK should let callers describe extra endpoints at run time and build signed requests for them, signed exactly like the built-in ones. The signatures of the existing endpoints must stay what the server expects.

Today every request description follows one path. The static initializer walks the declared fields and, for each field carrying `@SignKeys`, stores the annotation's key list under the field's value in `sSignKeys`. A builder then calls `getCommonParams`, adds its own values and hands the map to `appendSignParam`. That method collects the common values, appends the values of the path's sign keys in annotation order, signs the result and stores the sign under "sign". The builder finishes with `new ApiEntity(BASE_URL + PATH, params)`.

The key lists are only ever found through annotations on private fields of this class, so the set of signable endpoints is closed. `appendSignParam` already has a four-argument form that takes a `CustomSignHandler`, and that handler is a public interface. Still, every builder calls the three-argument overload and nothing public reaches the handler. The file clearly anticipates requests whose sign needs per-key treatment, but nothing outside the class can make one.

I want two public capabilities. The first, `registerSignKeys`, gives a path its ordered sign keys at run time; `unregisterSignKeys` removes them again. The second, `getCustomApi`, builds a signed `ApiEntity` for any path from the common parameters plus a caller-supplied map, with an overload that takes a `CustomSignHandler`. I considered letting callers pass the key list on every call instead of registering it. I rejected that because the annotation model already treats keys as a property of the path, and registration keeps that model. Registration also lets one part of the SDK declare an endpoint while another part builds requests for it.

Guarding the built-in endpoints is essential. Their sign keys are part of the server contract. If someone registered keys for "api/init", the init sign would change and the server would reject it. The same holds for "api/logout" and "api/login": they have no annotation today, but `getSignKeys` returning null for them is exactly what keeps their sign over the common values only. So I add an `sBuiltInPaths` set. The static initializer fills it with every annotated path and then adds `LOGOUT_URL` and `USER_LOGIN_ACTION_URL` explicitly. Registration or unregistration for any of these paths returns false and changes nothing. The set must be declared before the static block so it exists when the block runs. It is written only during class initialization and only read afterwards, so a plain `HashSet` is safe.

`sSignKeys` becomes a `ConcurrentHashMap`. Registration can now happen at any time and from any thread, while request building probably runs on other threads. The old `HashMap` was filled once during class initialization, so it never had this concern. `ConcurrentHashMap` rejects null keys and values. `getSignKeys` already returns null before calling `get` when the path is empty, and registration never stores null because a null key array is turned into an empty one. An empty array behaves exactly like no entry, because `appendSignParam` only appends when `signKeys.length > 0`.

Path matching is the other weakness. The map is keyed by the bare path, and the init builder's comment even warns that it must be passed bare. A caller registering "/api/collection/custom", or using `BASE_URL + "api/collection/custom"`, would miss the entry and silently get a sign over the common values only. I add a private `normalizePath` that trims the path, strips the current `BASE_URL` prefix and strips leading slashes. It returns null for an empty result, for anything still containing "://" (another host) and for anything with a query or fragment. Query parameters in the path would be sent but never signed, and the builder puts all values into the map anyway. `getSignKeys` normalizes before looking up. For the built-in constants this is the identity, because they are already bare and have no leading slash, so their lookups are unchanged.

Comparing against the current `BASE_URL` rather than `BASE_HOST[0]` matters because the SDK test replaces `BASE_URL` through reflection with a local server's base URL. A full URL built from the replaced value must still normalize to the bare path.

Inside `getCustomApi`, the extra parameters are appended after the common ones in the map's iteration order. Three kinds of name are refused with an `IllegalArgumentException`. A common parameter name would overwrite the value sent while the sign still covers the `init` snapshot, which gives a request the server cannot verify. "sign" would be overwritten by `appendSignParam` anyway. Empty names are refused as well. A null value is sent as "" through `safeNull`, which matches how the sign already treats a missing or null endpoint value. An invalid path throws with the offending path in the message. I chose exceptions here rather than the file's usual swallow-and-log style because these are programming errors by the caller. Continuing would produce a request that is guaranteed to fail server-side. `registerSignKeys` returns false instead, because refusing a built-in path is an expected outcome rather than a bug. It also refuses key lists containing a null or empty key name, and it stores a copy of the array so later changes to the caller's array cannot alter signs.

I do not forbid `getCustomApi` for a built-in path. The sign then uses that path's annotation keys and the URL is the same one the dedicated builder produces. A caller who bypasses the dedicated builder's `safeNull` handling does so knowingly.

So that custom and built-in requests are signed and addressed by one code path, I add a private `signAndBuild`. It calls the four-argument `appendSignParam` and pairs the result with `BASE_URL + path`. All seven builders now end with a single call to it, passing null as the handler, which is what the three-argument overload did. Their parameter maps, sign input and URLs are therefore identical to before. The three-argument overload stays, since nothing should be removed merely for looking unused. The comment in `getInitApi` that explained the bare path is rewritten to say the helper signs against the bare path and joins it to the host. The file header and the `getSignKeys` comment are updated so they no longer claim keys come only from annotations.

Here is an example. Today, a request for "api/collection/custom" whose sign must cover "amount" cannot be built from outside at all. After the change, `registerSignKeys("/api/collection/custom", "amount")` stores ["amount"] under "api/collection/custom" and returns true. `getCustomApi(ctx, "api/collection/custom", {"amount": "6"})` then returns an entity whose URL is `BASE_URL` followed by "api/collection/custom". Its parameters are the sixteen common ones, then "amount" = "6", then "sign". The sign input is the sixteen common values followed by "6". A value of 150 characters would be signed as its first 100 characters but sent whole, exactly as for built-in endpoints.

A second example concerns the logout path. `registerSignKeys("api/logout", "logoutId")` returns false. `getLogoutUrl` still signs over the common values alone, just as it does now. `getCustomApi(ctx, "api/x", {"businessId": "1"})` throws instead of sending a businessId that disagrees with the signed one.

Tests should pin down several behaviours. Each built-in builder must produce the same URL and the same sign input as today. Registration must be refused for all seven built-in paths, including logout and login. A leading slash and a full `BASE_URL` prefix must both resolve to the registered keys. Reserved extra names, an empty path, a foreign host and a query string must each throw. A registered key array that the caller mutates afterwards must not change the sign. The sign input order for a custom path must be the common values, then the registered keys in order, with "" for keys absent from the map. Unregistering must revert a custom path to being signed over the common values only.

@@ -3,8 +3,12 @@
  * full URL and its parameter map. init takes a snapshot of the SDK ids and of device, app and
  * locale details into static fields. Every builder starts from those common parameters, adds its
  * own, and then appendSignParam computes a sign over the common values followed by the values of
- * the endpoint's sign keys. The sign keys for each path are read once, in the static initializer,
- * from the @SignKeys annotations on the path constants. Builders called before init send null
+ * the endpoint's sign keys. The sign keys for each built-in path are read once, in the static
+ * initializer, from the @SignKeys annotations on the path constants. Endpoints outside that set
+ * can be described at run time: registerSignKeys gives a path its sign keys and getCustomApi builds
+ * a signed request for it from the common parameters plus the caller's own. Paths are compared
+ * after normalization, so a leading '/' or the current host prefix does not matter. The built-in
+ * paths keep their keys and cannot be re-registered. Builders called before init send null
  * common values.
  */
 package com.dorrevik.antiaddiction.net;
@@ -29,10 +33,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiHelper {
 	private static String businessId;
@@ -88,11 +95,20 @@
      */
     private static String BASE_URL = BASE_HOST[0];
 
+	/**
+	 * Sign keys per normalized path. Built-in paths are filled from the @SignKeys annotations;
+	 * other paths may be added and removed at run time from any thread, hence the concurrent map.
+	 */
 	private static Map<String, String[]> sSignKeys;
+	/**
+	 * Paths served by the dedicated builders. Their sign keys are fixed by the server contract, so
+	 * they can be neither registered nor unregistered.
+	 */
+	private static final Set<String> sBuiltInPaths = new HashSet<>();
 	static {
 		Field[] fields = ApiHelper.class.getDeclaredFields();
 		Class<SignKeys> annotation = SignKeys.class;
-		sSignKeys = new HashMap<>();
+		sSignKeys = new ConcurrentHashMap<>();
 		for (Field field : fields) {
 			if (field.isAnnotationPresent(annotation)) {
 				SignKeys params = field.getAnnotation(annotation);
@@ -108,8 +124,13 @@
 				}
 				String[] values = params.value();
 				sSignKeys.put(url, values);
-			}
-		}
+				sBuiltInPaths.add(url);
+			}
+		}
+		// These two have no sign keys of their own, but registering keys for them would still
+		// change their sign, so they are protected as well.
+		sBuiltInPaths.add(LOGOUT_URL);
+		sBuiltInPaths.add(USER_LOGIN_ACTION_URL);
 	}
 	public static void init(Context context) {
 		sContext = context.getApplicationContext();
@@ -224,8 +245,72 @@
 	}
 
 	private static String[] getSignKeys(String url) {
-		// Null when the path has no @SignKeys entry, for example the logout path.
-		return sSignKeys == null || sSignKeys.isEmpty() || TextUtils.isEmpty(url) ? null : sSignKeys.get(url);
+		// Null when the path has neither a @SignKeys entry nor registered keys, for example the
+		// logout path.
+		String path = normalizePath(url);
+		return sSignKeys == null || sSignKeys.isEmpty() || TextUtils.isEmpty(path) ? null : sSignKeys.get(path);
+	}
+
+	/**
+	 * Reduces a path to the bare form used as key in sSignKeys: surrounding whitespace, the current
+	 * BASE_URL prefix and leading '/' are dropped. Returns null for an empty result, for a URL of
+	 * another host and for a path carrying a query or fragment, since those parts would be sent
+	 * without being signed.
+	 */
+	private static String normalizePath(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url.trim();
+		String base = BASE_URL;
+		if (!TextUtils.isEmpty(base) && path.startsWith(base)) {
+			path = path.substring(base.length());
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0 || path.contains("://") || path.contains("?") || path.contains("#")) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Gives a path that has no dedicated builder the request keys whose values are added, in this
+	 * order, to its signature. A later call for the same path replaces the keys. Returns false and
+	 * changes nothing when the path is invalid, is one of the built-in paths, or when a key is null
+	 * or empty. No keys at all means the path is signed over the common values alone.
+	 */
+	public static boolean registerSignKeys(String path, String... signKeys) {
+		String key = normalizePath(path);
+		if (key == null || sBuiltInPaths.contains(key)) {
+			LogUtil.d("sign:", "sign keys not registered for " + path);
+			return false;
+		}
+		if (signKeys != null) {
+			for (String signKey : signKeys) {
+				if (TextUtils.isEmpty(signKey)) {
+					LogUtil.d("sign:", "empty sign key for " + path);
+					return false;
+				}
+			}
+		}
+		// A copy, so later changes to the caller's array cannot change the sign.
+		String[] keys = signKeys == null ? new String[0] : Arrays.copyOf(signKeys, signKeys.length);
+		sSignKeys.put(key, keys);
+		return true;
+	}
+
+	/**
+	 * Drops the keys registered for a path. Returns false when nothing was registered, the path is
+	 * invalid, or it is one of the built-in paths, whose keys always stay.
+	 */
+	public static boolean unregisterSignKeys(String path) {
+		String key = normalizePath(path);
+		if (key == null || sBuiltInPaths.contains(key)) {
+			return false;
+		}
+		return sSignKeys.remove(key) != null;
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -287,10 +372,9 @@
 			params.put("isAdult", safeNull(realNameInfo.getIsAdult()));
 			params.put("pi", safeNull(realNameInfo.getGovPi()));
 		}
-		// INIT_URL is passed as the bare path because sSignKeys is keyed by the path, not by the
-		// full URL.
-		params = appendSignParam(context, INIT_URL, params);
-		return new ApiEntity(BASE_URL + INIT_URL, params);
+		// INIT_URL is passed as the bare path; signAndBuild signs against it and joins it to the
+		// host.
+		return signAndBuild(context, INIT_URL, params, null);
 	}
 
 	public static ApiEntity getSubmitRealNameApi(Context context, @NonNull RealNameInfo realNameInfo) {
@@ -298,8 +382,7 @@
 		params.put("realName", safeNull(realNameInfo.getRealName()));
 		params.put("certificateNo", safeNull(realNameInfo.getCertificateNo()));
 		params.put("certificateType", realNameInfo.getCertificateType() + "");
-		params = appendSignParam(context, SUBMIT_REAL_NAME_URL, params);
-		return new ApiEntity(BASE_URL + SUBMIT_REAL_NAME_URL, params);
+		return signAndBuild(context, SUBMIT_REAL_NAME_URL, params, null);
 	}
 
 	public static Map<String, String> getHeaders() {
@@ -312,15 +395,13 @@
 		Map<String, String> params = getCommonParams();
 		// The price string is sent and signed as given, as chargeAmount.
 		params.put("chargeAmount", price);
-		params = appendSignParam(context, PRE_CHARGE_URL, params);
-		return new ApiEntity(BASE_URL + PRE_CHARGE_URL, params);
+		return signAndBuild(context, PRE_CHARGE_URL, params, null);
 	}
 
 	public static ApiEntity getReportChargeUrl(Context context, String price) {
 		Map<String, String> params = getCommonParams();
 		params.put("chargeAmount", price);
-		params = appendSignParam(context, POST_CHARGE_URL, params);
-		return new ApiEntity(BASE_URL + POST_CHARGE_URL, params);
+		return signAndBuild(context, POST_CHARGE_URL, params, null);
 	}
 
 	public static ApiEntity getSubmitOnlineTimeUrl(Context context, String
@@ -332,8 +413,7 @@
 		if (!TextUtils.isEmpty(logoutId)) {
 			params.put("logoutId", logoutId);
 		}
-		params = appendSignParam(context, SUBMIT_ONLINE_TIME_URL, params);
-		return new ApiEntity(BASE_URL + SUBMIT_ONLINE_TIME_URL, params);
+		return signAndBuild(context, SUBMIT_ONLINE_TIME_URL, params, null);
 	}
 
 	public static ApiEntity getLogoutUrl(Context context, String logoutId) {
@@ -341,14 +421,64 @@
 		if (!TextUtils.isEmpty(logoutId)) {
 			params.put("logoutId", logoutId);
 		}
-		params = appendSignParam(context, LOGOUT_URL, params);
-		return new ApiEntity(BASE_URL + LOGOUT_URL, params);
+		return signAndBuild(context, LOGOUT_URL, params, null);
 	}
 
 	public static ApiEntity getUserLoginActionUrl(Context context) {
 		Map<String, String> params = getCommonParams();
 		// Only the common parameters and their sign are sent.
-		params = appendSignParam(context, USER_LOGIN_ACTION_URL, params);
-		return new ApiEntity(BASE_URL + USER_LOGIN_ACTION_URL, params);
+		return signAndBuild(context, USER_LOGIN_ACTION_URL, params, null);
+	}
+
+	/**
+	 * Builds a signed request for a path that has no dedicated builder, without a sign handler.
+	 *
+	 * @see #getCustomApi(Context, String, Map, CustomSignHandler)
+	 */
+	public static ApiEntity getCustomApi(Context context, String path, Map<String, String> extraParams) {
+		return getCustomApi(context, path, extraParams, null);
+	}
+
+	/**
+	 * Builds a signed request for a path that has no dedicated builder. The common parameters come
+	 * first, then extraParams in their iteration order; a null value is sent as "". The sign covers
+	 * the common values followed by the values of the keys registered for the path, in registered
+	 * order; a path without registered keys is signed over the common values alone. The path may
+	 * carry a leading '/' or the current host prefix. customSignHandler, when given, changes only
+	 * the values used for signing.
+	 *
+	 * @throws IllegalArgumentException if the path is empty, points to another host or carries a
+	 *                                  query or fragment, or if extraParams uses an empty name, a
+	 *                                  common parameter name or "sign"
+	 */
+	public static ApiEntity getCustomApi(Context context, String path, Map<String, String> extraParams,
+			CustomSignHandler customSignHandler) {
+		String key = normalizePath(path);
+		if (key == null) {
+			throw new IllegalArgumentException("invalid api path: " + path);
+		}
+		Map<String, String> params = getCommonParams();
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String name = entry.getKey();
+				// A common name would replace the sent value while the sign still covers the
+				// snapshot, and "sign" would be overwritten, so both are refused.
+				if (TextUtils.isEmpty(name) || params.containsKey(name) || "sign".equals(name)) {
+					throw new IllegalArgumentException("reserved or empty parameter name: " + name);
+				}
+				params.put(name, safeNull(entry.getValue()));
+			}
+		}
+		return signAndBuild(context, key, params, customSignHandler);
+	}
+
+	/**
+	 * Signs params for the bare path and pairs them with the full URL. Every builder goes through
+	 * here, so built-in and custom requests are signed and addressed the same way.
+	 */
+	private static ApiEntity signAndBuild(Context context, String path, Map<String, String> params,
+			CustomSignHandler customSignHandler) {
+		Map<String, String> signed = appendSignParam(context, path, params, customSignHandler);
+		return new ApiEntity(BASE_URL + path, signed);
 	}
 }
